Field rows in the CRM lists can keep traces of the entry they showed before. After a row has shown a file count, its label still opens that entry's file dialog when the row is reused for a plain value or for pictures. A label hidden for a picture entry without a value can also stay hidden for the next entry.

Whenever a row is bound to an entry, its label visibility, tap action and thumbnails should come from that entry alone. Labels without files must not intercept taps. Counts, texts, the file dialog and picture previews should otherwise stay unchanged.

The adapter binds one label, `tvName`, and one nested `recyclerView` per row, and `convert` chooses between three presentations: a file count, a set of thumbnails, or a plain value. RecyclerView reuses these views, so `convert` regularly receives views that another entry has already changed. Each path currently sets only the properties it cares about, and leaves the rest as the previous entry left them.

The clearest fault is the tap action. The file path calls `tvName.setOnClickListener` when `arrayList.size > 0`, and the listener captures `arrayList` and `titleName` at bind time. The plain path only hides `recyclerView` and writes its text, and the picture path does not touch the listener either. Even a file entry with an empty `arrayList` skips the assignment, so an older listener survives there as well.

Take a row that first shows a field named "Contract" with three files, and is then reused for a plain field "City" with the value "Oslo". Under the present code the label reads as the city, but a tap still runs `showCrmFileDialog` with the three contract files and the title "Contract". With the new code, the listener is cleared before the city is bound, so a tap on that label opens nothing.

The second fault is visibility. When the picture path has no value, it sets `tvName.visibility` to `View.GONE`, and none of the binding code here sets it back to `View.VISIBLE`. If that row is next used for a picture entry with two files, the thumbnails become visible while their label remains hidden. After the change the label starts visible for the second entry, and only an entry without a value hides it. How often this happens depends on whether `isCollection` accepts null, which still has to be checked, but the branch exists and should not leak.

The shared cause is that every path has to know what the other paths may have done. I could add the missing assignments to each branch, but then the listener and the label visibility would need attention in several places, and the next presentation would have to repeat all of it. I prefer a single starting state, set by `resetRow` at the top of the loop body. After that, each path only switches on what its own entry needs.

The reset belongs inside `forEach`, not before it. All entries of one item write to the same `tvName` and `recyclerView`, so if an item ever holds a file entry followed by a plain one, a reset before the loop would let the first entry's listener survive into the second. Items probably hold a single entry, in which case both positions give the same result. An item with no entries never enters the loop, so it leaves the row untouched, as it does today.

I also consider cleaning up in `onViewRecycled`, and decide against it. A holder can be bound again after a change notification without passing through that callback, so it does not guarantee a clean start for every bind. That callback could also receive holders for header or empty views, which probably do not contain `R.id.tv_name`. Clearing at bind time has neither problem.

Clearing the listener has a trap. `View.setOnClickListener` makes the view clickable even when the argument is null. If `resetRow` only passed null, every label would become clickable, including those that never had a file dialog, and would swallow taps meant for the surrounding row. I therefore set `tvName.isClickable = false` straight afterwards. When a file entry then attaches its listener, the same framework call turns `isClickable` on again, so count labels keep working.

For the thumbnails, `resetRow` hides `recyclerView` and sets its adapter to null. Hiding alone would be enough for the eye, but the previous entry's adapter and its item views would remain attached to a row that no longer shows them. The picture path already creates a new `CrmListChildPicItemAdapter` for each bind and assigns it, so starting from a null adapter costs it nothing. It also means that the file and plain paths no longer need their own `View.GONE` assignments.

Since the file path is where the tap action is created, I move the listener into `setFileDialogClick`, next to the function that clears it. The 230 ms guard against repeated taps keeps its value and its strict comparison, and `lastClickTime` remains a property of the listener object, starting at `0L`. The condition `arrayList.size > 0` stays at the call, so a label that shows a count of zero still has no dialog. It can no longer inherit one either.

Both collection paths also contain the same conversion, `GsonUtil.toJson` followed by `GsonUtil.jsonToList` with `FileUrlData::class.java`. With cleaning and tap wiring pulled out, this is the remaining block that hides what each path does, so I give it one home in `parseFiles`. Its result stays nullable on purpose. The file path already uses `!!` on the parsed list, while the picture path hands the nullable list to `setNewInstance`, and I do not want to alter either reaction to a failed parse.

Constructor and class names do not change, which matters because four other adapters create this one, and only `CrmBizInfoTopAdapter` passes `true` for `isInfo`. The reset runs regardless of `isInfo`, since recycling has nothing to do with that flag. One thing still has to be checked: whether any of those adapters registers its own click handling on `R.id.tv_name`. The file path already replaces such a listener, so it would be fragile today, but the reset would clear it on every row.

I leave two neighbouring behaviours alone. A picture collection that is present but empty still shows its label with no thumbnails beside it, because whether to hide it is a separate decision. The styling applied by `showItemText` is also outside this change; if it sets a colour on the view itself and not on the text, a picture label could inherit it, and that has to be checked in that function.

A test should bind the same holder twice and inspect it after the second bind. A three-file entry followed by a plain value must leave `tvName` with no click listener and with `isClickable` false. A file entry followed by another must open the second entry's files, and an entry with a null picture value followed by any other must show a visible label. Binding a picture entry and then a plain one should leave `recyclerView` gone with a null adapter, and a first bind should look the same as it does today.

@@ -4,7 +4,9 @@
  * referenceFieldDataType 6, gives a count label that opens a file dialog. Any other collection is
  * converted through Gson to FileUrlData and shown as thumbnails. Plain values are shown as "name:
  * value", with a default text when the value is null. isInfo switches label styling through
- * showItemText and turns on image preview on tap.
+ * showItemText and turns on image preview on tap. Rows are recycled, so each entry is bound to a
+ * row that has first been cleared of the label visibility, tap action and thumbnails of the entry
+ * it showed before.
  */
 package com.teltavia.leadscloud.crm.adapter
 
@@ -29,6 +31,9 @@
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
         item.entries.forEach {
+            // The row may have shown another entry before. It is cleared first, so the paths below
+            // only switch on what their own entry needs.
+            resetRow(tvName, recyclerView)
             // 判断是否是集合形式的内容
             if (isCollection(it.value)) {
                 // 判断当前的集合内容 展示内容是不是图片
@@ -37,13 +42,7 @@
                 if ((it.key.dataType == 6) || (it.key.dataType == 30 && it.key.referenceFieldDataType == 6)) {
                     val arrayList = arrayListOf<FileUrlData>()
                     if (recordValue != null) {
-                        // The value is serialized and then parsed back, turning whatever
-                        // collection came in into FileUrlData entries.
-                        val jsonList = GsonUtil.jsonToList(
-                            GsonUtil.toJson(recordValue),
-                            FileUrlData::class.java
-                        )
-                        arrayList.addAll(jsonList!!)
+                        arrayList.addAll(parseFiles(recordValue)!!)
                         // For example, three entries show "3" followed by the ge string, in
                         // clo_526eff.
                         showItemText(
@@ -63,29 +62,10 @@
                             id2String(R.string.default_gang)
                         )
                     }
-                    // The thumbnail list is not used on this path; the count label is tapped
-                    // instead.
-                    recyclerView.visibility = View.GONE
+                    // The thumbnails stay hidden on this path; the count label is tapped instead.
                     // The click listener is attached only when at least one file was parsed.
                     if (arrayList.size > 0) {
-                        val titleName = it.key.name
-                        tvName.setOnClickListener(object : View.OnClickListener {
-                            var lastClickTime = 0L
-
-                            override fun onClick(v: View?) {
-                                // 防止快速重复点击
-                                if (SystemClock.elapsedRealtime() - lastClickTime < 230L) {
-                                    return
-                                }
-                                lastClickTime = SystemClock.elapsedRealtime()
-                                if (v == null) {
-                                    return
-                                }
-                                // titleName and arrayList were captured at bind time, so the
-                                // dialog shows this entry's files.
-                                showCrmFileDialog(context, arrayList, titleName)
-                            }
-                        })
+                        setFileDialogClick(tvName, it.key.name, arrayList)
                     }
 
 
@@ -96,10 +76,7 @@
                         // entries.
                         val recyclerAdapter = CrmListChildPicItemAdapter()
                         recyclerView.adapter = recyclerAdapter
-                        val jsonList = GsonUtil.jsonToList(
-                            GsonUtil.toJson(recordValue),
-                            FileUrlData::class.java
-                        )
+                        val jsonList = parseFiles(recordValue)
                         recyclerAdapter.setNewInstance(jsonList)
                         // Only in info mode does tapping a thumbnail open a preview, starting at
                         // the tapped URL with every URL of the entry as the gallery.
@@ -110,9 +87,9 @@
                             }
                         }
                     } else {
-                        // With no value, both the label and the thumbnails are hidden.
+                        // With no value the label is hidden too; resetRow has already hidden the
+                        // thumbnails.
                         tvName.visibility = View.GONE
-                        recyclerView.visibility = View.GONE
                     }
                     tvName.text = (if (it.key.name.length > 6) {
                         val substring = it.key.name.substring(0, 6)
@@ -124,7 +101,6 @@
                 }
 
             } else {
-                recyclerView.visibility = View.GONE
                 // A null value is replaced by the default_gang string; any other value is shown
                 // through its toString.
                 showItemText(
@@ -140,5 +116,47 @@
 
     }
 
+    /**
+     * Gives the row a neutral state before an entry is bound to it: a visible label without a tap
+     * action, and no thumbnails.
+     */
+    private fun resetRow(tvName: TextView, recyclerView: RecyclerView) {
+        tvName.visibility = View.VISIBLE
+        tvName.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null. Left that way, the label
+        // would swallow taps meant for the row around it.
+        tvName.isClickable = false
+        recyclerView.visibility = View.GONE
+        recyclerView.adapter = null
+    }
+
+    // The value is serialized and then parsed back, turning whatever collection came in into
+    // FileUrlData entries.
+    private fun parseFiles(recordValue: Any): MutableList<FileUrlData>? {
+        return GsonUtil.jsonToList(
+            GsonUtil.toJson(recordValue),
+            FileUrlData::class.java
+        )
+    }
+
+    // Makes a tap on the count label open the dialog with the files of the bound entry.
+    private fun setFileDialogClick(tvName: TextView, titleName: String, files: ArrayList<FileUrlData>) {
+        tvName.setOnClickListener(object : View.OnClickListener {
+            var lastClickTime = 0L
+
+            override fun onClick(v: View?) {
+                // 防止快速重复点击
+                if (SystemClock.elapsedRealtime() - lastClickTime < 230L) {
+                    return
+                }
+                lastClickTime = SystemClock.elapsedRealtime()
+                if (v == null) {
+                    return
+                }
+                showCrmFileDialog(context, files, titleName)
+            }
+        })
+    }
+
 
 }
